The decoder error test covers a single scenario: the decoder answers -10 and a report turns up in the back end's error log. It would still pass if the app reported every decoder playback, including the ones that work, or if it posted the same failure several times. Either fault would fill the log with noise and hide real problems. We want the tests to establish that a failed playback gives exactly one report carrying a real message, and that a playback the decoder accepts gives none. The checks made today must all stay.

Today there is one test, and it only looks in one direction. It counts the error logs, sends the rental to a decoder that answers -10, waits until the log has grown, and reads the entry at the old count. That shows a report is posted on failure. It says nothing about whether the failure is what caused it.

Two faults slip past. If the app posted a report after every decoder playback, the growth check and the origin and article checks would be met just the same. If it posted the failure twice, the condition `size() > before` would also be met, and only the first new entry would be read. With `before` at 3 and two reports posted, the size becomes 5, `get(3)` is examined, and the entry at index 4 goes unnoticed.

There is a smaller weakness in the last check. The `errorCode` value goes straight from the report into `host.find`, and the test asks only that something is found. If the report carried an empty text, the result would depend on how `find` treats an empty string, and it may well match some view. I want the test to say outright that the message is there before looking for it on screen.

The missing case is a playback the decoder accepts. It needs the same long approach as the failing one: launch, identity, order, return to the videos tab, wait for the row. Copying that would leave two sequences to keep in step, so I move it into `openRental`. The taps that send the rental go into `playOnDecoder`, which takes the answer the decoder is to give. The failing test passes -10 and the new one passes 0, the value `quit` already restores as the successful answer.

Sharing those steps also gives the negative case its weight. A test that expects nothing to happen proves little if it never got to the point where something could. Since both tests go through the same taps and differ only in the response code, the failing one shows that the route does lead to a report. I keep the order inside the helper as it is now: the row is tapped first, then the response code is set, then the decoder is chosen and confirmed. The count is still taken before any of that, in each test.

For the absence checks I considered comparing the log size once, straight after the taps. That would be quick but weak, because a report probably goes out asynchronously and could arrive just after the comparison. Instead I use `host.waitFor` with the same kind of growth condition and assert that it comes back false. The existing assertions already treat its result as a boolean, and it presumably returns false when its time runs out. The price is one full wait in each test, which I accept for a check that can catch a late report.

With concrete values: if `before` is 3 and the decoder answers -10, one report makes the size 4. The existing wait for more than 3 succeeds, and the new wait for more than 4 must fail to come true. With two reports the size is 5 and the test now fails. If the decoder answers 0, the size has to stay at 3 for the whole wait, and a single stray report breaks the new test.

The extra check on the failing case comes after the message has been found on screen, so it covers the time when a duplicate would most plausibly arrive. The origin, article and on-screen message checks stay as they are, with the non-empty condition placed in front of the lookup. The lookup itself then uses the same text held in a local variable.

One thing still has to be checked when the tests run together: both order the same article, so the second may find a ticket left by the first. Only the presence of a row with that title matters to `openRental`, so this is probably harmless, and the relative count already copes with log entries left behind. The opening comment and the class description speak only of a playback that fails, so both need to describe the two outcomes.

@@ -1,13 +1,15 @@
 /*
- * Drives the app from launch to a decoder playback that fails, and checks that the failure is
- * posted to BackEnd's error log. The test confirms the identity to get a session cookie, orders a
- * rental with that cookie through MyVideosTest.order, and leaves and reopens the videos tab so the
- * new ticket is listed. It then makes Decoder answer -10 just before the decoder is chosen.
+ * Drives the app from launch to a decoder playback, and checks what reaches BackEnd's error log:
+ * one report when the playback fails, none when it succeeds. Each test confirms the identity to get
+ * a session cookie, orders a rental with that cookie through MyVideosTest.order, and leaves and
+ * reopens the videos tab so the new ticket is listed. It then sets Decoder's answer, -10 or 0, just
+ * before the decoder is chosen.
  */
 package com.orange.labs.fr.vode.vode.activity;
 
 import static com.orange.labs.fr.vode.vode.activity.LoginTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.orange.labs.fr.vode.AppHost;
@@ -27,7 +29,8 @@
 import standin.Decoder;
 
 /**
- * A rental sent to the TV decoder that cannot get the content (its remote control answers -10) is reported to error/log with the article and the message the user sees.
+ * A rental sent to the TV decoder that cannot get the content (its remote control answers -10) is reported once to error/log with the article and the message the user sees.
+ * A rental that the decoder accepts (it answers 0) is not reported.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,8 +46,8 @@
         host.quit();
     }
 
-    @Test
-    public void decoderFailureIsReported() throws Exception {
+    /** Launches the app, orders the rental and waits until its row is listed in the videos tab. */
+    private void openRental() throws Exception {
         host = AppHost.launch();
         assertTrue(host.waitFor(() -> host.find("list_home") != null && RightAccessManager.getInstance().isLogged()));
         tab(host, "Mes vidéos");
@@ -56,19 +59,45 @@
         tab(host, "Catalogue");
         tab(host, "Mes vidéos");
         assertTrue(host.waitFor(() -> MyVideosTest.row(host, "Les Voisins du dessus") != null));
+    }
+
+    /** Sends the listed rental to the decoder, which answers with the given code. */
+    private void playOnDecoder(int responseCode) throws Exception {
+        host.tap(MyVideosTest.row(host, "Les Voisins du dessus"));
+        Decoder.setResponseCode(responseCode);
+        host.tap("Voir sur le décodeur");
+        host.tap("OK");
+    }
+
+    @Test
+    public void decoderFailureIsReported() throws Exception {
+        openRental();
         // Counting the logs before the tap lets this failure's report be read at that index, even
         // when earlier tests left entries.
         int before = BackEnd.errorLogs().size();
-        host.tap(MyVideosTest.row(host, "Les Voisins du dessus"));
-        Decoder.setResponseCode(-10);
-        host.tap("Voir sur le décodeur");
-        host.tap("OK");
+        playOnDecoder(-10);
         assertTrue(host.screen(), host.waitFor(() -> BackEnd.errorLogs().size() > before));
         Map<String, String> report = BackEnd.errorLogs().get(before);
         assertEquals("VODEW", report.get("origin"));
         assertEquals("v-voisins", report.get("articleId"));
         // The report's errorCode is looked up as text on screen, so the message the user sees must
-        // be the one that was logged.
-        assertTrue(host.screen(), host.waitFor(() -> host.find(report.get("errorCode")) != null));
+        // be the one that was logged. An empty text would prove nothing, so it is ruled out first.
+        String message = report.get("errorCode");
+        assertTrue("no message in " + report, message != null && !message.isEmpty());
+        assertTrue(host.screen(), host.waitFor(() -> host.find(message) != null));
+        // A second report of the same failure could come late, so it is given time to show up.
+        assertFalse("failure reported more than once",
+                host.waitFor(() -> BackEnd.errorLogs().size() > before + 1));
+    }
+
+    @Test
+    public void decoderSuccessIsNotReported() throws Exception {
+        openRental();
+        int before = BackEnd.errorLogs().size();
+        playOnDecoder(0);
+        // The same steps lead to a report when the decoder answers -10, so a log that does not grow
+        // here is due to the answer alone.
+        assertFalse("successful playback reported",
+                host.waitFor(() -> BackEnd.errorLogs().size() > before));
     }
 }
